The slider captcha dialog has only one way to end: releasing the slider dismisses it and reports an answer. A plain tap on the thumb, which releases it at the start, is sent as an answer of 0 and probably uses up the attempt. When the user closes the dialog with back or a touch outside, the caller is never told, so it cannot restore its own state. A release at the start should leave the dialog open and send nothing. Closing the dialog without answering should be reported as a cancel. Existing callers that only handle the answer must keep working unchanged.

Today `show` builds the dialog, decodes both images and wires a `SeekBar.OnSeekBarChangeListener`. `onProgressChanged` moves the block by the progress in pixels. `onStopTrackingTouch` always calls `dialog.dismiss()` and then `listener.onSlide` with the progress and the shown width. The dialog is also set with `setCanceledOnTouchOutside(true)`, and nothing listens for that close. So the caller hears exactly one thing, an answer, and hears it even when the user gave none.

The first gap is in `onStopTrackingTouch`. A SeekBar reports start and stop tracking for a tap on the thumb as well as for a drag. A tap that does not move the thumb leaves the progress at 0. Take a background shown 900 px wide. Touching the thumb and letting go now dismisses the dialog and calls `onSlide("0", "900")`. The caller passes that on to `getCode(x, width)`, so the server is probably asked to verify an offset of 0. That almost certainly fails and costs the user a round trip, all for an accidental touch. With the new code, the same release returns early. The dialog stays open, `onSlide` is not called, and the user can drag properly.

I treat a progress of 0 as "no answer" rather than as a possible answer. That is the block's starting position. A captcha whose gap sits where the block already starts would be solved by doing nothing, so the server very probably never places it there. The check is exact: only 0 is skipped. A drag out to some position and back to exactly 0 is skipped too. The dialog just stays open, which is the harmless outcome.

The second gap is closing without answering. A `Dialog` is cancelable by default, so back closes it, and `setCanceledOnTouchOutside(true)` lets an outside touch close it as well. Both go through `cancel()`. The caller has no hook for that today. If it disabled its "get code" button or showed progress while the captcha was up, it has no way to undo that when the user walks away.

I report the cancel through the existing `OnSlideListener` as a `default void onCancel()` with an empty body. The interface keeps a single abstract method, `onSlide`. The existing call `CaptchaDialog.show(SmsCodeActivity.this, data, (x, width) -> getCode(x, width))` therefore still compiles as a lambda and behaves exactly as now, because the default does nothing. The file already uses a lambda in `bgView.post`, so the project compiles with Java 8 language features. Default interface methods are then probably available through the same desugaring.

The code suggests two other shapes. One is a second parameter to `show`, such as a `Runnable` or a `DialogInterface.OnCancelListener`. That would need a new overload to keep the three-argument call working, and it splits one conversation with the caller across two objects. The other is to expose the `Dialog` and let callers attach their own cancel listener, since `show` already returns it. That pushes the wiring onto every caller, and a caller could overwrite a listener the dialog later needs. Keeping both outcomes on one listener reads best at the call site: answer or cancel.

The wiring is `dialog.setOnCancelListener(d -> listener.onCancel())`, placed next to `setCanceledOnTouchOutside(true)`. The important edge case is double reporting. `onStopTrackingTouch` closes the dialog with `dismiss()`, and on Android `dismiss()` does not invoke the cancel listener. Only `cancel()`, which back and outside touches use, does. An answered captcha therefore produces `onSlide` alone, and an abandoned one produces `onCancel` alone. I note this in a comment beside the listener, because someone who later changes `dismiss()` to `cancel()` would break it.

The release-at-start case does not interact with cancelling. The early return leaves the dialog showing with nothing reported. If the user then presses back, that is a normal cancel and `onCancel` fires once. If the user drags to, say, 300 and releases, the dialog dismisses and `onSlide("300", "900")` fires, as it does today.

The rest stays as it is: sizing in `bgView.post`, the scale from `shownWidth`, the block's top margin from `y`, and `setMax(Math.max(width - blockWidth, 1))`. The wire values also keep their meaning, so the server protocol is untouched. Comments become false in two places. The header says releasing the slider always dismisses the dialog and reports. The Chinese Javadoc describes only the value sent on release. I update both to state that a release at the start sends nothing and that a close without an answer goes to `onCancel`. The interface method gets its own short comment on why it has a default body.

A test, probably Robolectric since this needs a real `Dialog` and `SeekBar`, should pin four things. First, calling `onStopTrackingTouch` with progress 0 leaves `dialog.isShowing()` true and never calls `onSlide`. Second, with progress set to a positive value, the dialog dismisses, `onSlide` is called once with that value as a string, and `onCancel` is not called. Third, `dialog.cancel()` calls `onCancel` exactly once and never `onSlide`. Fourth, a plain lambda listener still compiles and is unaffected by a cancel.

For the caller, one change in behaviour is visible. A tap on the thumb no longer ends the dialog or triggers `getCode` with 0. The cancel notification is opt-in and changes nothing for the current login flow until it chooses to override `onCancel`.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a slider captcha dialog from a JSON payload. Both images are decoded from
  * Base64, and the block image is scaled to the shown width and placed over the background at the
- * server's y. The SeekBar moves the block sideways, and releasing it dismisses the dialog and
- * reports the offset and width to the listener. Sizing waits for a layout pass through post,
+ * server's y. The SeekBar moves the block sideways, and releasing it away from the start dismisses
+ * the dialog and reports the offset and width to the listener. A release at the start leaves the
+ * dialog open and reports nothing, and closing the dialog by back or an outside touch reports a
+ * cancel to the listener instead. Sizing waits for a layout pass through post,
  * because before that the ImageView has no width and shownWidth falls back to the bitmap's own
  * width.
  */
@@ -25,11 +27,19 @@
 /**
  * 滑块拼图验证 (nk/user/v1/captcha 返回 bg 背景图, block 拼块图, y 拼块的纵向位置, 均为原图像素)
  * 松开滑块后回传拼块的横向位移 x 和显示的图片宽度 width, 两者同为屏幕像素
+ * 松开时滑块仍在起点则不回传, 对话框保持打开; 未作答就通过返回键或点击外部关闭时回调 onCancel
  */
 public class CaptchaDialog {
 
     public interface OnSlideListener {
         void onSlide(String x, String width);
+
+        /**
+         * 用户未作答就关闭了对话框 (返回键或点击外部).
+         * 默认不做处理, 只关心结果的调用方仍可直接传 lambda.
+         */
+        default void onCancel() {
+        }
     }
 
     public static Dialog show(Activity activity, JSONObject data, OnSlideListener listener) {
@@ -59,6 +69,11 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A release at the start is a tap rather than an answer, so the dialog stays open
+                // and nothing is sent.
+                if (seekBar.getProgress() == 0) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.onSlide(String.valueOf(seekBar.getProgress()), String.valueOf(shownWidth(bgView, bg)));
             }
@@ -66,6 +81,9 @@
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
+        // Back and outside touches go through cancel(), which the dismiss() after an answer does
+        // not, so an answer is never also reported as a cancel.
+        dialog.setOnCancelListener(d -> listener.onCancel());
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
